When one of the benchmark's test threads dies, the output misleads. The exception is printed without saying which thread failed or what it was doing, and the summary still claims the full 40000 messages and a rate based on them. Failures while stopping or destroying the server after an error vanish entirely.

Make a failed run explain itself. Say which thread failed, at what point and after how many messages. Base the reported count and rate on messages actually committed, summarise failed threads, show how far the server lifecycle got, and report cleanup errors. A clean run should print what it prints today.

The purpose of this program is to produce a throughput number, so the worst thing it can do is print a confident number that is wrong. Today it can. The summary prints NUM_MESSAGES, a compile-time product of 200 threads and 200 messages, and divides that same constant by the elapsed time. Nothing in those lines asks whether the threads did their work. The catch block in the Test thread swallows any Throwable after printing it, so the joins in main succeed whether a thread finishes or dies.

Take a case with values. Suppose thread 17 fails in the send of its thirteenth pass, every other thread finishes, and the run takes 8000 ms. The present lines print 40000 messages and 5000.0 per second. Thread 17 has committed 12 sends, the other 199 have committed 39800, so the true total is 39812 and the true rate is 4976.5. The extreme case is worse: if every thread fails before its first commit, the summary still says 40000, and because the run ends quickly the rate looks excellent.

The second gap is in the exception output itself. A Test has an id, but the catch block prints only the exception and its trace. With 200 threads doing the same work, that leaves me unable to tell whether ten traces come from ten threads on their first pass or from threads well into their loops. The trace does give a line number, but not the pass, and not how much had succeeded before.

So I want each thread to keep a small record of its own progress: a step label, a count of committed sends, a count of committed receives, and a failed flag. The counts go up only after the commit call returns. If I counted at the send call instead, a message whose prepare or commit throws would be reported as delivered. The label changes to the commit step right after the send or receive call returns, so a failure in end, prepare or commit is told apart from a failure in the messaging call.

I considered deriving the total from the number of failed threads, taking off 200 for each. That needs less state but is wrong in the other direction, since a thread that dies late has committed most of its messages. A shared counter across threads would give the right total, but it adds contention inside the timed loop and loses the per-thread detail I want in the failure line. Plain fields on the thread cost almost nothing, and since main reads them after join, the writes are visible without locking.

For the failure output I keep the existing exception line and trace exactly as they are and put one line ahead of them. In the example it reads that test thread 17 failed during send, with sent 12 and received 12. Several threads may well fail at the same moment, for instance if the server goes away, and then the new line could end up separated from its trace. Holding the monitor of System.out around the three calls keeps one thread's report together with respect to the other Test threads.

In the summary, the three existing lines keep their labels and order, and only the count behind the first and third changes. In a clean run the sum is 40000, so the text is the same as now apart from timing. When at least one thread has failed, two more lines follow: how many threads failed out of 200, and the expected, sent and received totals. The received total earns its place because a gap between it and the sent total points to committed messages whose receive was never committed. One arithmetic corner appears: with nothing sent and zero elapsed milliseconds the division gives NaN rather than Infinity, and the comment there has to say so.

The last gap is main's own failure path. It prints the trace but not the state value, although that value decides whether stop and destroy run. Then both cleanup calls discard whatever they throw. If stop fails after a failed start, the only evidence of a half-running server disappears. I print the state with its meaning first, and give each cleanup catch a message and a trace. Both are still caught separately, so a failing stop does not prevent destroy.

I deliberately leave control flow alone. A test calls Run.main with an empty array, and main still returns normally after a failure instead of throwing, so that caller sees no new exception. Turning failed threads into a failing exit is a separate decision. This also does not help with a thread that blocks forever in receive, because the summary is printed only once the joins return.

A test that captures standard output should pin down two things: a clean run shows 40000 and no failed-thread line, and a run where a thread throws during a send shows its id, its step and a total below 40000. The comment beside NUM_MESSAGES also needs correcting, since the constant becomes the expected count and no longer the reported one.

@@ -32,8 +32,9 @@
 	private static final byte LOW_BYTE = 0;
 
 	/**
-	 * With 200 threads of 200 messages each, NUM_MESSAGES is 40000, the count of sends reported in
-	 * the throughput line.
+	 * With 200 threads of 200 messages each, NUM_MESSAGES is 40000, the count of sends expected of
+	 * a run in which no thread fails. The throughput line is based on the sends that were really
+	 * committed.
 	 */
 	final static int MESSAGES_PER_THREAD = 200;
 	final static int NUM_THREADS = 200;
@@ -162,6 +163,15 @@
 
 		int id;
 
+		/**
+		 * Progress of this thread, kept for diagnostics. Only the thread itself writes these
+		 * fields, and main reads them after joining it. The counts cover committed messages only.
+		 */
+		String step = "setup";
+		int sent = 0;
+		int received = 0;
+		boolean failed = false;
+
 		public Test(final int id) {
 			this.id = id;
 		}
@@ -188,27 +198,33 @@
 					endTest();
 
 					// send one message in a two-phase transaction
+					step = "send";
 					final Xid xid = new MyXid();
 					xares.start(xid, XAResource.TMNOFLAGS);
 					sender.send(msg);
+					step = "commit of send";
 					xares.end(xid, XAResource.TMSUCCESS);
 					xares.prepare(xid);
 					// Passing false for onePhase commits after the separate prepare step, making
 					// this a full two-phase commit.
 					xares.commit(xid, false);
+					++sent;
 
 					beginTest("rollback test");
 					endTest();
 
 					// receive one message in a two-phase transaction
+					step = "receive";
 					final Xid xid1 = new MyXid();
 					xares.start(xid1, XAResource.TMNOFLAGS);
 					// Blocks with no timeout. Because all threads share q, this may take a message
 					// that another thread sent.
 					receiver.receive();
+					step = "commit of receive";
 					xares.end(xid1, XAResource.TMSUCCESS);
 					xares.prepare(xid1);
 					xares.commit(xid1, false);
+					++received;
 
 					beginTest("receive in transaction");
 					endTest();
@@ -219,11 +235,18 @@
 					beginTest("TMSUSPEND/TMRESUME");
 					endTest();
 				}
+				step = "close";
 				sess.close();
 
 			} catch (final Throwable t) {
-				System.out.println("exception: " + t);
-				t.printStackTrace(System.out);
+				failed = true;
+				// Keeps the lines of one failure together when several threads fail at once.
+				synchronized (System.out) {
+					System.out.println("test thread " + id + " failed during " + step
+						+ ", sent: " + sent + ", received: " + received);
+					System.out.println("exception: " + t);
+					t.printStackTrace(System.out);
+				}
 			}
 		}
 	}
@@ -341,11 +364,24 @@
 			}
 
 			final long end = System.currentTimeMillis();
-			System.out.println("msgs: " + NUM_MESSAGES);
+			int sent = 0;
+			int received = 0;
+			int failed = 0;
+			for (int i=0; i<t.length; ++i) {
+				sent += t[i].sent;
+				received += t[i].received;
+				if (t[i].failed) ++failed;
+			}
+			System.out.println("msgs: " + sent);
 			System.out.println("ms: " + (end - start));
 			// The 1000.0 forces floating-point division. For example, 40000 messages in 8000 ms
-			// gives 5000.0, and an elapsed time of 0 gives Infinity.
-			System.out.println("msgs/sec: " + (NUM_MESSAGES * 1000.0 / (end - start)));
+			// gives 5000.0. An elapsed time of 0 gives Infinity, or NaN if nothing was sent.
+			System.out.println("msgs/sec: " + (sent * 1000.0 / (end - start)));
+			if (failed > 0) {
+				System.out.println("failed threads: " + failed + " of " + NUM_THREADS);
+				System.out.println("msgs expected: " + NUM_MESSAGES
+					+ ", sent: " + sent + ", received: " + received);
+			}
 
 			state = 2;
 			jmsServer.stop();
@@ -353,18 +389,24 @@
 			state = 3;
 			jmsServer.destroy();
 		} catch (final Throwable t) {
+			System.out.println("run failed in state " + state
+				+ " (0 not started, 1 started, 2 stopping, 3 destroying)");
 			t.printStackTrace(System.out);
 			try {
 				// At state 2, stop has already been called, so only destroy is retried. Destroy
 				// runs for states 1 and 2.
 				if (state == 1)
 					jmsServer.stop();
-			} catch (final Throwable ignored) {
+			} catch (final Throwable e) {
+				System.out.println("exception in stop during cleanup: " + e);
+				e.printStackTrace(System.out);
 			}
 			try {
 				if (state > 0 && state < 3)
 					jmsServer.destroy();
-			} catch (final Throwable ignored) {
+			} catch (final Throwable e) {
+				System.out.println("exception in destroy during cleanup: " + e);
+				e.printStackTrace(System.out);
 			}
 		}
 	}
